Two country-detection checks in the splash tests can pass without proving anything. The gb case asserts 0, which an untouched flag probably already holds. Nothing shows that the SIM country wins over the network country. Both checks should fail if Splash stops doing its job.

The file's header states the rule: Splash reads the SIM country first and falls back to the network country only when the SIM has none. Two tests cover this, and both are weaker than they look.

In `countryFlagFollowsTheNetworkWhenTheSimHasNone`, the first step empties the SIM, sets the network to gb, builds a Splash and asserts that `getChkAsianCountry()` is 0. The flag is an int on a fresh application, so it is probably 0 before any splash runs. That assertion would pass even if Splash ignored the network entirely. Only the later in → 1 step shows real work. In `firstTapOpensTheTutorialAndLaterTapsTheHome`, only the SIM is set to PK, and the network is left at whatever the shadow defaults to. The 1 then proves that a PK SIM counts as Asian. It does not prove that the SIM is preferred over a network that disagrees.

The fix for the network test is to swap the order. With in first, the flag must move to 1, and the following gb must drive it back to 0. Both values are then written by a splash rather than inherited. For SIM precedence I could write a separate test, but the first-run test already builds a Splash with a PK SIM. Giving it a conflicting network country of gb makes its existing `assertEquals(1, ...)` distinguish the two rules. If the network were read first, gb would give 0. The rest of that test, the tutorial start, the "small" device and the second splash, is unaffected, because none of it depends on the network country. The `TelephonyManager` is pulled into a local `phone`, as the network test already does, so both shadow calls use it.

Under the present lines, a Splash that never touches the flag still passes the gb step with 0. Under the new lines it fails at the in step, which expects 1. A Splash that read the network before the SIM passes today's first-run test with PK and 1. With the network set to gb it would now fail that test, because it would store 0.

The comments at both places must change to describe the new order and the new network value, since the old gb-then-in comment would otherwise be false.

@@ -69,8 +69,11 @@
 
 	@Test
 	public void firstTapOpensTheTutorialAndLaterTapsTheHome() {
-		// A PK SIM sets the Asian-country flag on the application to 1.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("PK");
+		// A PK SIM sets the Asian-country flag on the application to 1. The network reports gb,
+		// which alone would give 0, so the 1 shows the SIM country is read first.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimCountryIso("PK");
+		shadowOf(phone).setNetworkCountryIso("gb");
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals(1, AppHost.app().getChkAsianCountry());
 		// On the first run the tap opens the tutorial with from = 1, records the device size as
@@ -92,14 +95,15 @@
 	@Test
 	public void countryFlagFollowsTheNetworkWhenTheSimHasNone() {
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// With an empty SIM country the network country decides: gb gives 0 and in gives 1.
+		// With an empty SIM country the network country decides: in gives 1 and gb gives 0. in comes
+		// first so the 0 for gb has to be written by the splash and is not just an untouched flag.
 		shadowOf(phone).setSimCountryIso("");
+		shadowOf(phone).setNetworkCountryIso("in");
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(1, AppHost.app().getChkAsianCountry());
 		shadowOf(phone).setNetworkCountryIso("gb");
 		Robolectric.buildActivity(Splash.class).setup();
 		assertEquals(0, AppHost.app().getChkAsianCountry());
-		shadowOf(phone).setNetworkCountryIso("in");
-		Robolectric.buildActivity(Splash.class).setup();
-		assertEquals(1, AppHost.app().getChkAsianCountry());
 	}
 
 	/**
